The page transformer offers only four effects, and they cover the swipe unevenly. DEPTH animates only the incoming page on the right. SLIDE_OVER only fades the outgoing page on the left. No mode cross-fades both pages in place. Nothing combines the FLOW tilt with depth. FLOW is the only mode that rotates, and because it returns early, no other mode clears a tilt.

Please add three effects:
- a plain cross-fade,
- a mirror of DEPTH for the outgoing page,
- a cover-flow style tilt that also shrinks and fades.

Every non-FLOW mode should leave pages with no rotation, and existing FLOW users must behave exactly as today.

Today transformPage has two shapes. FLOW calls ViewProperties.setRotationY with -20 times the position and returns at once, leaving alpha, translation and scale as they are. DEPTH, ZOOM and SLIDE_OVER start from alpha 1, translationX 0 and scale 1, change those only inside their active range, then fall through to a shared tail. That tail always applies alpha, translationX, scaleX and scaleY. The doc comment describes this split accurately.

Rotation is not part of that shared tail, which limits the class in two ways. Any new effect that wants a tilt plus fading or scaling would have to copy FLOW's early return and set the other properties itself. Also, none of the tail-driven modes ever resets rotationY. A tilted page stays tilted under DEPTH, ZOOM or SLIDE_OVER. The effect set is also lopsided. DEPTH works only for 0 < position < 1, the incoming page. SLIDE_OVER works only for -1 < position < 0 and only fades. No mode cross-fades both neighbours in place.

My plan is to make rotation a fifth tracked property. A local rotationY starts at 0, next to alpha, translationX and scale. The shared tail applies it with the same ViewProperties.setRotationY call FLOW already uses. With that in place, three new enum constants fit the existing pattern: FADE, STACK and COVER_FLOW. I append them after SLIDE_OVER, so the ordinals of the existing constants do not move.

I could instead route FLOW through the shared tail as well. I am not doing that, for a practical reason. Every current user of this class constructs it with TransformType.FLOW, from the lobby fragment, the tab box and the tour info pages. Sending FLOW through the tail would start resetting their alpha, translation and scale. It would also change their rotation for pages beyond ±1. So FLOW keeps its early return and stays exactly as it is. Only the doc comment changes: the other modes now start from no rotation, apply all five properties, and so also clear any tilt outside their range. That reset is the only change an existing mode shows. DEPTH, ZOOM and SLIDE_OVER now also set rotationY to 0, which is harmless for pages that were never tilted.

FADE is active for -1 < position < 1, using open bounds like DEPTH and SLIDE_OVER. In that range it sets alpha to 1 - |position| and translationX to width × -position, so both pages stay put and blend. At 0.25 that gives alpha 0.75 and a translation of minus a quarter of the width. At -0.5 it gives alpha 0.5 and plus half the width. At exactly ±1 it falls outside the range and the page is reset to alpha 1. That is fine, because such a page sits fully off-screen.

STACK mirrors DEPTH for the outgoing page. It uses the same open range as SLIDE_OVER, position < 0 and > -1, and the same counter-translation, width × -position. Scale goes linearly from 1 toward 0.85 and alpha from 1 toward 0.5. At -0.5 that gives scale 0.925, alpha 0.75 and a translation of half the width. Like SLIDE_OVER, the left page must be drawn beneath the incoming one. So STACK probably wants the pager's default drawing order rather than the reversed one, which still has to be checked when a screen adopts it.

COVER_FLOW uses a closed range from -1 to 1, like ZOOM. The tilt is -45 × position, scale 1 - 0.2 × |position| and alpha 1 - 0.4 × |position|. At 0.5 that gives rotation -22.5, scale 0.9 and alpha 0.8. At -1 it gives rotation 45, scale 0.8 and alpha 0.6. At the centre it is the identity. Because it runs through the tail, a page at 2 returns to no rotation, scale 1 and alpha 1. Under FLOW, the same page would keep a tilt of -40. I keep COVER_FLOW's tilt separate from FLOW's ±20 on purpose, so the existing FLOW look does not shift.

No code outside this class needs to change. The constructor and enum keep their names, existing constants keep their positions, and callers opt in to the new modes only by naming them. The switch still has its default that returns without touching the view, so an unknown constant behaves as before.

A test should pin down four things:
- FLOW still sets only rotationY, at -20 × position.
- DEPTH, ZOOM and SLIDE_OVER now also set rotationY to 0.
- FADE, STACK and COVER_FLOW produce the example values above inside their ranges.
- FADE and STACK reset at their exact bounds of 1, -1 and 0, where their open comparisons exclude the value.

The same test should check that COVER_FLOW still applies its values at exactly ±1.

@@ -8,9 +8,9 @@
 /**
  * Applies a page effect based on position, where 0 is the centred page and -1 and +1 are one full
  * page to the left or right. FLOW only rotates the page around the Y axis and returns without
- * touching other properties. The other modes start from alpha 1, no translation and scale 1,
- * change them only inside their active range, then always apply all four. Pages outside that range
- * are therefore reset to normal.
+ * touching other properties. The other modes start from alpha 1, no translation, scale 1 and no
+ * rotation, change them only inside their active range, then always apply all five. Pages outside
+ * that range are therefore reset to normal, including any tilt left on them.
  */
 public final class ReaderViewPagerTransformer implements ViewPager.PageTransformer {
     private final TransformType transformType;
@@ -19,7 +19,10 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        FADE,
+        STACK,
+        COVER_FLOW
     }
 
     public ReaderViewPagerTransformer(TransformType transformType) {
@@ -31,6 +34,7 @@
         float alpha = 1.0f;
         float translationX = 0.0f;
         float scale = 1.0f;
+        float rotationY = 0.0f;
         switch (transformType) {
             case FLOW:
                 ViewProperties.setRotationY(view, -20.0f * position);
@@ -74,9 +78,39 @@
                     }
                 }
                 break;
+            case FADE:
+                // Both neighbouring pages stay in place and cross-fade. For example, at 0.25
+                // alpha is 0.75 and translationX is minus a quarter of the width.
+                if (position > -1.0f && position < 1.0f) {
+                    alpha = 1.0f - Math.abs(position);
+                    translationX = ((float) view.getWidth()) * (-position);
+                }
+                break;
+            case STACK:
+                // The mirror of DEPTH: the outgoing page on the left stays in place, shrinks
+                // toward 0.85 and fades toward 0.5 while the next page covers it. For example,
+                // at -0.5 this gives scale 0.925, alpha 0.75 and translationX of half the width.
+                if (position < 0.0f && position > -1.0f) {
+                    scale = 1.0f + position * 0.15f;
+                    alpha = 1.0f + position * 0.5f;
+                    translationX = ((float) view.getWidth()) * (-position);
+                }
+                break;
+            case COVER_FLOW:
+                // Pages within one width tilt by up to 45 degrees, shrink toward 0.8 and fade
+                // toward 0.6, so the centred page stands out. For example, at 0.5 this gives
+                // rotation -22.5, scale 0.9 and alpha 0.8.
+                if (position >= -1.0f && position <= 1.0f) {
+                    float distance = Math.abs(position);
+                    rotationY = -45.0f * position;
+                    scale = 1.0f - distance * 0.2f;
+                    alpha = 1.0f - distance * 0.4f;
+                }
+                break;
             default:
                 return;
         }
+        ViewProperties.setRotationY(view, rotationY);
         ViewProperties.setAlpha(view, alpha);
         ViewProperties.setTranslationX(view, translationX);
         ViewProperties.setScaleX(view, scale);
